The XMI round-trip test for strands only covers ASCII text. Every name it stores ("Rohr", "Ventil", "Wand", "EG", "Filter") is plain ASCII, and the resource and save helpers are fixed to UTF-8. A strand whose component names, element numbers or floor names contain umlauts, ß or a degree sign is never checked, nor is a resource written in a single-byte encoding. I want the test to cover that case: German names must come back unchanged after saving and reloading in Latin-1. The existing UTF-8 test must keep working exactly as it does now.

Today `newResource()` creates an `XMIResourceImpl` and hard-codes `setEncoding("UTF-8")`. `save(Resource)` writes into a `ByteArrayOutputStream` and always decodes the bytes with `StandardCharsets.UTF_8`. The comment on `newResource` ties the two together: the declared encoding must match the charset `save` decodes with. Both helpers therefore accept only one charset, and the strand test only feeds them ASCII. If the serializer mishandled a non-ASCII name, the text comparison `assertEquals(saved, save(in))` would still pass, because nothing in the strand exercises the encoding.

A concrete case shows the gap. Take a floor named "Erdgeschoß Süd" and a tubing component named "Rohrbogen 90°". In UTF-8, ß, ü and ° each take two bytes. In ISO-8859-1 each takes one. If the declared encoding and the charset used to read the bytes disagree, ß comes back as two garbage characters and the name no longer matches. The present test cannot show this. It uses no such characters, and it cannot even ask for an ISO-8859-1 resource.

I want a small, explicit option on the helpers rather than a second copy of them. `newResource(Charset)` sets the resource encoding from `charset.name()`. `save(Resource, Charset)` decodes the written bytes with that charset. The existing no-argument forms delegate with `StandardCharsets.UTF_8`. `StandardCharsets.UTF_8.name()` is "UTF-8", the same string as before, so the first test sees no difference. Passing a `Charset` rather than a string name keeps the declared encoding and the decoding charset from drifting apart, which is the exact mistake the old comment warns about. I update that comment, since it no longer names UTF-8 specifically. The only other change outside the new test is the `java.nio.charset.Charset` import.

I considered parameterizing the existing big test instead. Its setup, with connections, supplies, blow-out and floors, is long and inline, though. Running it twice would require extracting the whole construction. It would also mix two concerns: structural round-trip and text encoding. A separate, smaller test keeps the failure message pointed. It builds one tubing element with a non-ASCII component name and number, puts it in one strand root and one floor with a non-ASCII custom name, and lists contents the same way as the first test: strand first, then `ElementLister.listAll(strand)`, then each element's component reference. Nothing is keyed in a supply map, so no extra top-level object is needed.

The new test saves with ISO-8859-1, loads the bytes produced by `saved.getBytes(StandardCharsets.ISO_8859_1)` into a second ISO-8859-1 resource, and compares the re-saved text as the first test does. Beyond the text equality, it asserts the values directly on the loaded objects. The tube number is "R\u00fc1", the component name is "Rohrbogen 90\u00b0" and the floor custom name is "Erdgescho\u00df S\u00fcd". The direct checks matter: a symmetric mistake, written wrongly and read back the same wrong way, could still reproduce identical text, but it cannot produce the original Java strings. I write the literals with unicode escapes so the source file's own encoding cannot affect the test.

As for edge cases, every character I pick (ü, ß, °) lies inside Latin-1. The writer can emit each as a single byte and needs no character references. Using a character outside Latin-1 would instead test EMF's escaping, which is a different question. The tube's freshly created connection is left without a target. That is probably fine for serialization, since the first test's blow-out element also carries untouched connections, but it is one thing I still have to confirm when the test runs. The floor keeps its default floor number. The test does not depend on that value.

The first test's behaviour stays as it is. It still calls `newResource()` and `save(out)`, which now forward to the UTF-8 overloads and produce the same resource encoding and the same decoding. No check there is dropped or loosened.

What the new test pins down is that a strand's human-readable text, meaning component names, element numbers and floor names, survives a full save and load cycle in a non-UTF-8 encoding. The reloaded strand must also produce byte-for-byte the same document when saved again.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,16 +50,25 @@
 	}
 
 	private static XMIResourceImpl newResource() {
+		return newResource(StandardCharsets.UTF_8);
+	}
+
+	/** A resource that declares and writes the given charset. */
+	private static XMIResourceImpl newResource(Charset charset) {
 		XMIResourceImpl resource = new XMIResourceImpl(URI.createURI("strand:new"));
-		// UTF-8 matches the charset save uses to decode the written bytes.
-		resource.setEncoding("UTF-8");
+		// The encoding must match the charset save uses to decode the written bytes.
+		resource.setEncoding(charset.name());
 		return resource;
 	}
 
 	private static String save(Resource resource) throws Exception {
+		return save(resource, StandardCharsets.UTF_8);
+	}
+
+	private static String save(Resource resource, Charset charset) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		resource.save(bytes, Collections.emptyMap());
-		return bytes.toString(StandardCharsets.UTF_8);
+		return bytes.toString(charset);
 	}
 
 	/** Strand, elements and components as top-level contents, as the strand serializer writes them. */
@@ -146,6 +156,44 @@
 		assertSame(loaded.getFloors().get(0).getElements().get(0), loaded.getRoots().get(0).getRootElement());
 	}
 
+	/** Non-ASCII names survive a strand saved and loaded in a single-byte charset. */
+	@Test
+	public void nonAsciiNamesSurviveLatin1Xmi() throws Exception {
+		MasterDataFactory md = MasterDataFactory.eINSTANCE;
+		StranddataFactory sd = StranddataFactory.eINSTANCE;
+		ProjectdataFactory pd = ProjectdataFactory.eINSTANCE;
+		TubingElement tube = sd.createTubingElement();
+		tube.setComponentReference(named(md.createTubing(), "Rohrbogen 90\u00b0"));
+		tube.setNumber("R\u00fc1");
+		Strand strand = pd.createStrand();
+		StrandRoot root = pd.createStrandRoot();
+		root.setRootElement(tube);
+		strand.getRoots().add(root);
+		Floor floor = pd.createFloor();
+		floor.setCustomName("Erdgescho\u00df S\u00fcd");
+		floor.getElements().add(tube);
+		strand.getFloors().add(floor);
+
+		List<EObject> contents = new ArrayList<>();
+		contents.add(strand);
+		contents.addAll(ElementLister.listAll(strand));
+		for (BaseElement e : ElementLister.listAll(strand))
+			contents.add(e.getComponentReference());
+
+		Resource out = newResource(StandardCharsets.ISO_8859_1);
+		out.getContents().addAll(contents);
+		String saved = save(out, StandardCharsets.ISO_8859_1);
+		Resource in = newResource(StandardCharsets.ISO_8859_1);
+		in.load(new ByteArrayInputStream(saved.getBytes(StandardCharsets.ISO_8859_1)), Collections.emptyMap());
+		assertEquals(saved, save(in, StandardCharsets.ISO_8859_1));
+
+		Strand loaded = (Strand) in.getContents().get(0);
+		TubingElement loadedTube = (TubingElement) loaded.getRoots().get(0).getRootElement();
+		assertEquals("R\u00fc1", loadedTube.getNumber());
+		assertEquals("Rohrbogen 90\u00b0", loadedTube.getComponentReference().getName());
+		assertEquals("Erdgescho\u00df S\u00fcd", loaded.getFloors().get(0).getCustomName());
+	}
+
 	/** The persistence layer walks the EReferences of ProjectBuiltinParts and calls eGet on each. */
 	@Test
 	public void builtinPartsReflectiveAccessMatchesGetters() throws Exception {
